The crop activity tests repeat the same scaffolding in nearly every case. The FREE intent with no shape extras is rebuilt by hand, "finished with this result code" is spelt out in three tests, and visibility checks repeat the same find-and-compare line. The recreation test rebuilds and settles the activity itself instead of sharing the start path. The drag test also computes scale and centre inline and gives its drags as screen offsets, so reading it means converting back to picture points. Tidy the tests so each case reads in picture terms, with identical or stricter checks. A cancelled crop should also be checked for a leftover bitmap on both back paths.

The test class drives the crop activity the way a caller does and checks the result code and the static CropFragment.croppedBitmap. Almost every case starts with the same intent: picture data, ratio "FREE", and both shape extras false. The cases that do this are the main crop test, the drag test, both halves of the back test, the recreation test, the unreadable-image test and both halves of the picked-image test. The last two pass another Uri or null instead of the picture. I want one small helper that takes the data Uri and starts with that standard intent. Tests that vary the ratio or shape still call start with an explicit intent, because there the extras are the point.

The recreation test needs the ActivityController rather than the activity, so it calls Robolectric.buildActivity(...).setup() and then settle() itself. This copies what start does. If start ever changes how it waits, the recreation test would silently drift from the others. The clean fix is a controller(Intent) helper that builds, sets up and settles. Then start becomes controller(intent).get() and the recreation test calls controller(...) directly. The recreation test keeps its own settle after controller.recreate(), because that wait belongs to the recreation and not to the start.

The second duplication is the result check. crop asserts isFinishing and then RESULT_OK. The back test does the same with RESULT_CANCELED twice, and the picked-image test's second half repeats the RESULT_OK pair. I will fold the pair into assertFinishedWith(resultCode, activity), putting the expected value first as assertEquals does. crop keeps its comment that Done must finish with RESULT_OK before its bitmap counts, now next to the helper call.

The back test also has a small gap. Its closing comment says a cancelled crop leaves no bitmap behind, but assertNull(CropFragment.croppedBitmap) runs only after the system back path. The on-screen back button path never checks it. setUp clears the static field and nothing in that test crops before the back press. So the check holds for the button path just as for onBackPressed, and leaving it out is an oversight, not a choice. An assertCancelled helper that checks RESULT_CANCELED and the null bitmap, used for both paths, removes the duplication and closes the gap. This adds one assertion and drops none.

The visibility checks repeat assertEquals(View.X, activity.findViewById(id).getVisibility()) five times, across the main test, the ratio-buttons test and the oval test. An assertVisibility(visibility, activity, id) helper shortens each to the parts that matter: which view and which state. This is minor, but the lines sit next to the other cleanups, and the expected-first order matches the other new helper.

The drag test is the most awkward part. It computes scale as the smaller of the padded width over 400 and the padded height over 300. It computes cx and cy as the centre of the padded area and then writes its drags as cx + 160 * scale, cy + 120 * scale and so on. The comments must then translate: the bottom-right corner, the window's centre, "far right". A reader has to know that cx shows picture point (200, 150) before the numbers mean anything. The drag helper itself only dispatches three MotionEvents at screen coordinates, so the mapping lives in the test body, where a second drag test would have to copy it.

I will move the mapping into drag and let it take picture coordinates. Inside, it computes the padded width and height, the same min-based scale and the centre, then maps each point as cx + (x - 200) * scale and cy + (y - 150) * scale. The three events keep one shared timestamp and a single jumping move, as the existing comment says. The test then reads drag(view, 360, 270, 200, 150) for the corner and drag(view, 120, 90, 600, 90) for the move.

I need the new calls to produce exactly the screen points the old ones did. For the first drag the old start is cx + 160 * scale, cy + 120 * scale. The new start is cx + (360 - 200) * scale, cy + (270 - 150) * scale, which is the same. The old end is cx, cy; the new end (200, 150) gives cx + 0 and cy + 0.

For the second drag the old start is cx - 80 * scale, cy - 60 * scale, which is picture (120, 90). The old end is cx + 400 * scale, cy - 60 * scale, which is picture (600, 90). 600 is well past the right edge, which matches "dragged far right". The existing comment that the second drag grabbed the window at its centre, (120, 90), stays true unchanged.

The width arithmetic stays the same too. The old code divided an int difference by 400f. I store the same int difference in a float, which is exact at these sizes, and divide by the same constants, so scale, cx and cy are unchanged.

One thing I considered and rejected is caching scale and centre as fields computed once per test. drag is called only after start has settled the layout, and computing from the view on every call keeps the helper correct if a later test drags after a rotate or a relayout. The cost is trivial. I also keep drag static, since it needs only the view.

I also considered turning the ratio tests' parallel arrays of names and sizes into a helper. Those loops are already short, and the arrays carry the sizes next to the comment that derives them. A helper would only hide the table, so I leave them alone, along with the rotate and oval tests' explicit intents.

Everything a test checks today is still checked, with the same expected values and messages: sizes through assertSize and colours at the same pixels. Finishing and result codes now go through the helper, and the only change in coverage is the extra null-bitmap check on the button path. The unreadable-image test keeps its assertFalse(activity.isFinishing()) inline, since "not finished" is not a result code and a helper would fit it badly. The imports stay as they are. Robolectric and ActivityController are still used by controller, and Uri, View and MotionEvent still appear in the helpers. No new import is needed. The helper names do not clash with anything else in the class, and JUnit will not treat them as tests because they carry no @Test.

@@ -103,20 +103,45 @@
         }
     }
 
+    /** Builds the activity through to resumed and lets its first load finish. */
+    private ActivityController<CropperLibMainActivity> controller(Intent intent) throws Exception {
+        ActivityController<CropperLibMainActivity> controller =
+                Robolectric.buildActivity(CropperLibMainActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
     private CropperLibMainActivity start(Intent intent) throws Exception {
-        CropperLibMainActivity activity = Robolectric.buildActivity(CropperLibMainActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        return controller(intent).get();
+    }
+
+    /** Starts on the given data with the FREE ratio and neither shape extra set. */
+    private CropperLibMainActivity startFree(Uri data) throws Exception {
+        return start(intent(data, "FREE", false, false));
     }
 
     /** Taps Done and returns the bitmap handed back to the caller. */
     private Bitmap crop(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_done).performClick();
         settle();
+        // Done must finish the activity with RESULT_OK before its bitmap counts.
+        assertFinishedWith(Activity.RESULT_OK, activity);
+        return CropFragment.croppedBitmap;
+    }
+
+    private static void assertFinishedWith(int resultCode, Activity activity) {
         assertTrue(activity.isFinishing());
-        // Done must finish the activity with RESULT_OK before its bitmap counts.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return CropFragment.croppedBitmap;
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** A cancelled crop finishes without a result and leaves no bitmap behind. */
+    private static void assertCancelled(Activity activity) {
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
+        assertNull(CropFragment.croppedBitmap);
+    }
+
+    private static void assertVisibility(int visibility, Activity activity, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
@@ -125,12 +150,12 @@
 
     @Test
     public void cropsFromTheCallersIntentAndSavesTheScreen() throws Exception {
-        CropperLibMainActivity activity = start(intent(picture(), "FREE", false, false));
+        CropperLibMainActivity activity = startFree(picture());
         assertEquals("Crop Image", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         // The FREE ratio passed in the intent hides the ratio buttons, and with the oval extra
         // false the oval button is hidden too.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_ratio).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgView_oval).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.layout_ratio);
+        assertVisibility(View.GONE, activity, R.id.imgView_oval);
 
         Pictures.savePng(activity.getWindow().getDecorView(), "CropperLibMainActivity");
 
@@ -161,7 +186,7 @@
         // With no ratio extra at all, the ratio buttons show.
         intent.removeExtra("extra_cropper_ratio");
         CropperLibMainActivity activity = start(intent);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ratio).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.layout_ratio);
         int[] buttons = {R.id.textview_sixtinbynine, R.id.textview_ninebysixtin, R.id.textview_onebyone,
                 R.id.textview_foutbythree, R.id.textview_free_size};
         // The buttons go 16:9, 9:16, 1:1 and 4:3, then free, which gives back the full 320x240
@@ -178,9 +203,9 @@
     @Test
     public void ovalShapeGivesAnOvalBitmapAndRectangleTakesItBack() throws Exception {
         CropperLibMainActivity activity = start(intent(picture(), "1:1", false, true));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView_oval).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.imgView_oval);
         // With the oval extra true, the oval button shows and the rectangle button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.imgView_shape_rectangle).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.imgView_shape_rectangle);
         Bitmap oval = crop(activity);
         assertSize(240, 240, oval);
         // The 240x240 window spans picture columns 80 to 319, so the crop's corner falls outside
@@ -208,19 +233,13 @@
 
     @Test
     public void dragMovesAndCornerResizesTheWindow() throws Exception {
-        CropperLibMainActivity activity = start(intent(picture(), "FREE", false, false));
+        CropperLibMainActivity activity = startFree(picture());
         View view = activity.findViewById(R.id.cropImageView);
-        // The picture-to-screen scale when the 400x300 picture fits inside the view's padded area.
-        float scale = Math.min((view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 400f,
-                (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 300f);
-        // The centre of the content area, which shows picture point (200, 150) when the picture is
-        // centred.
-        float cx = view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f;
-        float cy = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f;
-        // The bottom-right corner dragged to the middle: the window is now (40, 30)-(200, 150).
-        drag(view, cx + 160 * scale, cy + 120 * scale, cx, cy);
+        // The bottom-right corner (360, 270) dragged to the middle: the window is now
+        // (40, 30)-(200, 150).
+        drag(view, 360, 270, 200, 150);
         // Dragged far right, the window stops at the picture's edge: (240, 30)-(400, 150).
-        drag(view, cx - 80 * scale, cy - 60 * scale, cx + 400 * scale, cy - 60 * scale);
+        drag(view, 120, 90, 600, 90);
         Bitmap cropped = crop(activity);
         assertSize(160, 120, cropped);
         // The second drag grabbed the window at its centre, picture point (120, 90); the window
@@ -228,36 +247,47 @@
         assertEquals(Color.BLUE, cropped.getPixel(0, 60));
     }
 
+    /**
+     * Drags on the crop view from one picture point to another. The 400x300 picture is fitted
+     * inside the view's padded area and centred there, so picture point (200, 150) lies at the
+     * centre of that area.
+     */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // The picture-to-screen scale when the picture fits inside the padded area.
+        float scale = Math.min(width / 400f, height / 300f);
+        float cx = view.getPaddingLeft() + width / 2f;
+        float cy = view.getPaddingTop() + height / 2f;
+        float startX = cx + (fromX - 200) * scale;
+        float startY = cy + (fromY - 150) * scale;
+        float endX = cx + (toX - 200) * scale;
+        float endY = cy + (toY - 150) * scale;
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp, and the single move jumps the whole distance.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     @Test
     public void backReturnsNoResult() throws Exception {
-        CropperLibMainActivity activity = start(intent(picture(), "FREE", false, false));
+        CropperLibMainActivity activity = startFree(picture());
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
-        // The back button finishes the activity without a result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-        activity = start(intent(picture(), "FREE", false, false));
+        // The back button finishes the activity without a result and leaves no bitmap behind.
+        assertCancelled(activity);
+
+        activity = startFree(picture());
         // The system back path must cancel in the same way.
         activity.onBackPressed();
         settle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // A cancelled crop leaves no bitmap behind.
-        assertNull(CropFragment.croppedBitmap);
+        assertCancelled(activity);
     }
 
     @Test
     public void unreadableImageFailsToLoadAndToCrop() throws Exception {
         // none.png is never written, so the load fails.
-        CropperLibMainActivity activity = start(intent(Uri.fromFile(new File(context.getCacheDir(), "none.png")), "FREE", false, false));
+        CropperLibMainActivity activity = startFree(Uri.fromFile(new File(context.getCacheDir(), "none.png")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image load failed: "));
         activity.findViewById(R.id.btn_done).performClick();
         settle();
@@ -272,29 +302,26 @@
     @Test
     public void pickedImageLoadsAndCropScreenResultReturnsItsImage() throws Exception {
         // Started without a data Uri, the activity has no picture until a result arrives.
-        CropperLibMainActivity activity = start(intent(null, "FREE", false, false));
+        CropperLibMainActivity activity = startFree(null);
         // The storage read permission is granted before the picked image is delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onActivityResult(200, Activity.RESULT_OK, new Intent().setData(picture()));
         settle();
         assertSize(320, 240, crop(activity));
 
-        activity = start(intent(null, "FREE", false, false));
+        activity = startFree(null);
         // Cleared because the crop above left a bitmap there.
         CropFragment.croppedBitmap = null;
         activity.getSupportFragmentManager().findFragmentById(R.id.container1)
                 .onActivityResult(203, Activity.RESULT_OK, new Intent().setData(picture()));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
         // The bitmap handed back is the full 400x300 picture, not a window of it.
         assertSize(400, 300, CropFragment.croppedBitmap);
     }
 
     @Test
     public void cropStillReturnsAfterRecreation() throws Exception {
-        ActivityController<CropperLibMainActivity> controller =
-                Robolectric.buildActivity(CropperLibMainActivity.class, intent(picture(), "FREE", false, false)).setup();
-        settle();
+        ActivityController<CropperLibMainActivity> controller = controller(intent(picture(), "FREE", false, false));
         // Robolectric tears the activity down and builds it again from its saved state, and the
         // crop must still work afterwards.
         controller.recreate();
